The news screen loses the reader's place far too easily. Once someone follows a link inside the page, pressing the title-bar back button or the phone's back key leaves the whole screen instead of returning to the previous page. Turning the device reloads the start page and drops everything read so far. Both back controls should step back through the pages visited inside the screen first. They should close it only from the start page, with the same result each gives today. The visited pages should also survive a rotation.

Today the screen builds its WebView inside onCreate as a local variable. It enables JavaScript, installs WebViewClientDemo and loads the fixed start page. WebViewClientDemo.shouldOverrideUrlLoading loads every followed link in the same view and returns true. So the WebView does build up a back/forward history as the reader moves from the data page into articles. Nothing ever uses that history.

The title-bar button fanhui has a click listener that always calls setResult with RESULT_OK and the launching Intent, then finish. The hardware back key is not handled at all. It falls through to Activity's default, which finishes the screen without setting a result, so the caller gets RESULT_CANCELED. In both cases a reader three links deep is thrown out of the screen in one press. Coming back in means starting over from the data page.

Rotation has the same cause. The activity is recreated, onCreate runs again with a non-null savedInstanceState, and the code ignores it and calls loadUrl on the start page unconditionally. The history and the current page are lost because nothing is saved in onSaveInstanceState.

The WebView has to be reachable outside onCreate, by the click listener, a key handler and onSaveInstanceState. So I turn the local into a private field, webView. That is the least invasive way, and nothing outside this class can see it.

For the title-bar button I pull the decision into one private method, goBackOrClose. If webView.canGoBack() is true it calls webView.goBack(). Otherwise it runs exactly what the listener does now: setResult(Activity.RESULT_OK, getIntent()) and finish(). Using the activity's own setResult and getIntent instead of the d1Activity.this prefix is equivalent once the code lives in a method of the activity. On the start page there is no history, so the button still closes with OK. That is what the existing test relies on when it opens the screen from the home menu and expects it to close with OK. bActivity only starts the screen with an Intent, and that path is untouched.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it steps back and returns true to consume the event. In every other case it returns super.onKeyDown. I deliberately do not route the hardware key through goBackOrClose. That would make the key return RESULT_OK on the start page, and today it returns the default cancelled result. A caller could notice that difference, and nobody is asking for it. Leaving the root case to the framework keeps that result as it is.

For rotation I override onSaveInstanceState, call super, then webView.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, or restoreState hands back null because nothing usable was saved, the start page is loaded as before. Otherwise the restored page and its history are shown. JavaScript and the client are still set before either path, so the existing comment about the order is adjusted to say "loaded or restored". It also stays true that errors on the first load reach onReceivedError. setScrollBarStyle after the load is left where it is.

I considered the other route the code hints at: returning false from shouldOverrideUrlLoading and relying on the WebView alone. That does not give back navigation either, because history is not the problem. Its consumption is. It would also change how links are handled for no gain. I also leave onReceivedError alone. It still toasts, opens errorActivity and finishes, and its comment stays true. Making a failing link go back instead of leaving is a separate decision with its own risks. The comment on shouldOverrideUrlLoading gets one more sentence, since the pages it loads now become the history both back controls step through.

Two walks through the flow. Start page, reader taps an article, then presses fanhui. Now the screen finishes with RESULT_OK and the Intent. Afterwards canGoBack is true, the WebView returns to the data page and the screen stays. A second press finds no history and finishes with RESULT_OK as before. Same start, but the reader presses the hardware back key. Now the screen finishes with RESULT_CANCELED. Afterwards the article is popped. A second press on the start page reaches super.onKeyDown and finishes with RESULT_CANCELED, as today. Rotating while on the article now reloads the data page. Afterwards the article comes back, and back still leads to the data page.

One edge case is the restored Bundle after process death. WebView.saveState keeps only the back/forward list, not page content, so the restored entry is reloaded from the network. If that fails, onReceivedError takes the usual error path, which is acceptable. Another is a key event arriving before onCreate has assigned webView. That does not happen, because input is only delivered once the content view exists.

A test should pin down four things. Clicking fanhui on a fresh screen still closes with RESULT_OK and the launching Intent. With history present, the click does not finish the activity. The hardware back key with no history finishes with the default result. A recreated activity with a saved Bundle does not call loadUrl for the start page when restoreState succeeds. The last two probably need a shadowed WebView whose canGoBack and restoreState can be controlled. How far that goes still has to be checked against the test setup in use.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -21,6 +22,9 @@
 import com.gfan.sdk.statitistics.GFAgent;
 
 public class d1Activity extends Activity {
+	// 显示页面的WebView，返回键和状态保存都要用到
+	private WebView webView;
+
 	@Override
 	// 页面统计
 	public void onResume() {
@@ -46,8 +50,7 @@
 		Button backBtn = (Button) findViewById(R.id.fanhui);
 		backBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
-				d1Activity.this.setResult(Activity.RESULT_OK, d1Activity.this.getIntent());
-				d1Activity.this.finish();
+				goBackOrClose();
 			}
 		});
 		
@@ -65,14 +68,46 @@
 			}
 		});
 		
-		WebView webView = (WebView) findViewById(R.id.webview);
-		// JavaScript and the client are set before loadUrl, so both apply to the first load and
-		// its errors already reach onReceivedError.
+		webView = (WebView) findViewById(R.id.webview);
+		// JavaScript and the client are set before the page is loaded or restored, so both apply
+		// to the first load and its errors already reach onReceivedError.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClientDemo());
-		webView.loadUrl("http://3g.163.com/csl/data/");
+		// After a rotation the saved history and current page come back instead of a fresh load
+		// of the start page; without a usable saved state the start page is loaded as before.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://3g.163.com/csl/data/");
+		}
 		// The overlay style draws scroll bars over the page instead of taking width from it.
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览历史，屏幕旋转后恢复
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through pages followed inside the WebView first; only on
+		// the start page does it fall through to the default handling, which closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 返回：先在页面历史中后退，已在首页时才带着原Intent以OK结果关闭
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			setResult(Activity.RESULT_OK, getIntent());
+			finish();
+		}
 	}
 
 	private class WebViewClientDemo extends WebViewClient {
@@ -80,7 +115,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps navigation inside this WebView instead
-			// of passing the link to another app.
+			// of passing the link to another app. Each page loaded this way becomes history that
+			// the title-bar button and the back key step through before the screen closes.
 			view.loadUrl(url);
 			return true;
 		}
